Opening a deposit depends on a single read of the payment gateway's clock. One dropped connection or one unusable reply ends the payment, although asking again a moment later would often succeed. A connection error or a reply that is not JSON also reaches the caller as a raw technical exception, not the "Payment platform is abnormal" message. A failed clock read should be tried again a few times, within a short bounded time because the deposit's transaction is open. If it still fails, the customer should always get that existing message and the deposit should not remain.

The payment flow saves the deposit first and then asks the gateway for its time, because the signed link has to carry the gateway's timestamp and not the local one. Today that is one call to HttpUtil.get, one JSON.parseObject on the body, and one check that data is present. Whatever goes wrong in those steps throws, and the comment above them says the saved deposit is then rolled back. So the whole payment hangs on one small GET that does nothing but tell the time.

That is a poor trade. Reading a clock has no effect on the gateway, so asking twice is harmless, unlike repeating a request that creates an order. At this point nothing has been sent on the customer's behalf either: the parameter map is still to be built. This is the one step in the flow where a retry needs no thought about duplicates, which is why I limit the retry to it and leave the rest of the flow alone.

There is a second gap in the same lines. The comment promises that a reply that is not JSON ends with the generic message. The code only keeps that promise when parseObject returns null or the data field is missing or empty. For a body such as an HTML error page, fastjson throws its own exception before the check is reached, and a connection failure inside HttpUtil.get leaves the method the same way. The friendly message therefore misses probably the most common ways a gateway misbehaves.

I split the work into two private methods. requestTimestamp makes one attempt and returns the data field, or null if anything about the attempt fails. readGatewayTimestamp owns the policy: how often to ask, how long to wait, and when to give up with the PayValidatedException. With the failure kinds folded into one result, the loop has one question to ask, and the message text is thrown from one place, word for word as it is now.

Catching Exception in requestTimestamp is broad, and I choose it on purpose. HttpUtil.get probably declares an I/O exception, but I have not confirmed its signature, and fastjson's parse failure is a runtime exception. Listing types would risk missing one and sending a raw exception to the customer again. The try block holds only the request, the existing log line and the parsing, so little unrelated trouble can hide there, and the warning it writes carries the exception with its stack trace.

The limits matter more than usual because the deposit has already been saved and its transaction is open while we wait. Three attempts with a 300 ms pause cost at most 600 ms of deliberate waiting when the gateway answers quickly but badly. The harder case is a gateway that hangs until the client times out: three timeouts in a row could hold the transaction for a long while. So there is also a window of 5000 ms, and a retry that would begin after it is not made.

The window does not cut off a request that is already running. If the first attempt takes 10 seconds to fail, elapsed is about 10000, adding the pause exceeds 5000, and the loop stops after that single attempt, which is about as long as today. If it takes 2 seconds, a second attempt starts at roughly 2300 ms. Should that one also take 2 seconds, elapsed is about 4300 ms, the next start would be near 4600 ms, and the third attempt still goes ahead. The worst case is thus the window plus one request, whatever timeout HttpUtil applies; that value still has to be checked.

One alternative is to read the clock before saving the deposit, so that no transaction work is pending during the wait. I decide against it. Saving may reject a deposit for its own reasons, and moving the clock ahead would change which error a customer sees first. The log line also uses the deposit's serial, which exists only after the save. The other tempting alternative, falling back to the local clock, would sign with a time the gateway never gave, which is exactly what the present comment rules out.

Take a first reply of {"code":500} followed by {"data":"1700000000000"}. Under the present lines the first body parses, getString("data") is null, and the customer gets the generic message at once. Under the new lines the first attempt returns null, the loop pauses 300 ms, the second attempt returns "1700000000000", and that string goes into the map under timestamp. The link is signed with the value from the latest reply, so the retry does not make it stale.

Now take a gateway that answers <html>busy</html> every time. At present the fastjson exception leaves the method after the first reply. With the change, three replies are logged, each followed by a warning with its attempt number, and then the PayValidatedException with the existing text is thrown. For a healthy gateway nothing differs: the first reply has data, the method returns it without pausing, and the same single info line is written. The map receives the same string as before.

An interruption during the pause is left to propagate. readGatewayTimestamp declares Exception, so the InterruptedException ends the payment like any other failure at this stage, and a server that is shutting down is not made to finish the remaining attempts. I keep it outside the catch in requestTimestamp so that it is not mistaken for a failed read and retried.

The elapsed time comes from System.nanoTime and not from the wall clock, so a local clock adjustment in the middle of the loop cannot stretch or shrink the window. The three numbers sit together as constants with a line each on their meaning. I do not turn them into channel properties, because that would touch the property class and the saved channel settings for values nobody has a reason to vary per channel yet.

Tests should pin down four things with a stubbed HTTP call: a good first reply leads to exactly one request; a bad reply followed by a good one yields a link carrying the second reply's timestamp; three failures, mixing a thrown connection error, a non-JSON body and a missing data field, end in PayValidatedException with the unchanged message; and a first attempt slower than the window is not followed by another. The third should also confirm that no deposit remains afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens Uenjoy deposits and applies their signed notices. pay saves the deposit in the channel's
- * currencies and fetches the gateway's timestamp. It then builds and signs the parameter map,
+ * currencies and fetches the gateway's timestamp, asking again a few times if the gateway gives
+ * no usable answer. It then builds and signs the parameter map,
  * turns it into the buy-page URL, sets that URL as the table's form URL and mails the deposit.
  * callback recomputes the signature over six notice fields with the same secret. On a match it
  * maps the status to a deposit status and updates the deposit.
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Connection;
 import org.slf4j.Logger;
@@ -38,11 +40,24 @@
 
 /**
  * Uenjoy: the gateway's clock is read first, then the customer is sent to its buy page with a
- * link signed (HMAC-SHA256 of the key-sorted parameters, key apiSecret) at that time.
+ * link signed (HMAC-SHA256 of the key-sorted parameters, key apiSecret) at that time. Reading the
+ * clock changes nothing at the gateway, so a failed read is repeated before the payment is given up.
  */
 @Service
 public class UenjoyServiceImpl extends BasePayServiceImpl implements UenjoyService {
     private static final Logger log = LoggerFactory.getLogger(UenjoyServiceImpl.class);
+
+    /** How often the gateway's clock is asked, at most, for one payment. */
+    private static final int TIMESTAMP_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long TIMESTAMP_RETRY_PAUSE_MS = 300L;
+
+    /**
+     * A retry that would start later than this, in milliseconds after the first attempt began, is
+     * not made: the deposit's transaction stays open all the while.
+     */
+    private static final long TIMESTAMP_RETRY_WINDOW_MS = 5000L;
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -56,18 +71,12 @@
         depositAddEntity.setTransformCurrency(channel.getTransformCurrency());
         FinanceDepositTable table = financeDepositService.save(depositAddEntity, channel);
 
-        // The timestamp is the data field of the gateway's reply, not the local clock; any failure
-        // from here on throws and rolls back the deposit saved above.
-        Connection.Response response = HttpUtil.get(property.getBaseUrl() + property.getTimestampUrl());
-        log.info(String.format("uenjoy timestamp orderNo:%s,body:%s", table.getSerial(), response.body()));
-        JSONObject time = JSON.parseObject(response.body());
-        // A reply that is not JSON, or that lacks data, ends the payment with a generic message.
-        if (time == null || Strings.isNullOrEmpty(time.getString("data"))) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
-        }
+        // The timestamp is the gateway's, not the local clock; any failure that leaves this method
+        // from here on rolls back the deposit saved above.
+        String timestamp = readGatewayTimestamp(property.getBaseUrl() + property.getTimestampUrl(), table.getSerial());
         Map<String, String> map = new HashMap<>(12);
         map.put("apiKey", property.getApiKey());
-        map.put("timestamp", time.getString("data"));
+        map.put("timestamp", timestamp);
         map.put("signVersion", property.getSignVersion());
         // merchantOrderNo is serial_login, e.g. D88_7002; the notice returns it, and
         // updateCallback receives it as the order number.
@@ -92,6 +101,42 @@
         table.setFormUrl(url);
         sendDepostiEmail(table);
         return url;
+    }
+
+    /**
+     * Reads the gateway's clock, trying again after a short pause while attempts and time allow.
+     * When no attempt gives a timestamp, the payment ends with a generic message.
+     */
+    private String readGatewayTimestamp(String timestampUrl, String serial) throws Exception {
+        long start = System.nanoTime();
+        for (int attempt = 1; attempt <= TIMESTAMP_ATTEMPTS; attempt++) {
+            String timestamp = requestTimestamp(timestampUrl, serial, attempt);
+            if (!Strings.isNullOrEmpty(timestamp)) {
+                return timestamp;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (attempt == TIMESTAMP_ATTEMPTS || elapsed + TIMESTAMP_RETRY_PAUSE_MS > TIMESTAMP_RETRY_WINDOW_MS) {
+                break;
+            }
+            TimeUnit.MILLISECONDS.sleep(TIMESTAMP_RETRY_PAUSE_MS);
+        }
+        throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
+    }
+
+    /**
+     * Asks for the timestamp once and returns the data field of the reply. A failed connection, a
+     * reply that is not JSON and a reply without data all give null.
+     */
+    private String requestTimestamp(String timestampUrl, String serial, int attempt) {
+        try {
+            Connection.Response response = HttpUtil.get(timestampUrl);
+            log.info(String.format("uenjoy timestamp orderNo:%s,body:%s", serial, response.body()));
+            JSONObject time = JSON.parseObject(response.body());
+            return time == null ? null : time.getString("data");
+        } catch (Exception e) {
+            log.warn(String.format("timestamp attempt %d failed, orderNo:%s", attempt, serial), e);
+            return null;
+        }
     }
 
     @Override
